Items in the speed dial show only their title when the list opens. If a menu item defines an icon, that icon is silently dropped, so a menu resource that carries icons looks no different from one that does not.

Show each item's icon on a small round button next to its title, and let a tap on either choose the item. In a menu where only some items have icons, the titles should still line up. A menu without any icons must look and behave as it does now, and listeners must get the same callbacks in the same order.

When the menu opens, the loop walks the items, skips the ones that are not visible, and builds one AppCompatTextView for each of the rest. From the MenuItem it reads the title and the enabled flag, and it hands the item itself to the listener on a click. Nothing asks for item.getIcon(), so an icon declared in the menu resource, or set on the item from onPrepareMenu, never reaches the screen.

That is a real gap for this widget. A speed dial is normally recognised by its small round buttons, and the data for them is already held in the NavigationMenu. Someone who puts an android:icon on an entry gets no error and no picture, only a bare line of text, and has little reason to suspect that the view ignores the attribute.

The obvious small fix is a compound drawable on the existing label. It would take a few lines, but the icon would be drawn at its own size and in its own colour, as part of the text, with none of the look of the button the list hangs from. FloatingActionButton is already imported and used here and has a mini size, so I prefer a real mini button beside the label. Its colours should then follow the theme in the same way as the main button's, probably including the tint of the icon.

So an item becomes a horizontal row, label first and button last. The order follows the layout direction, and I set the button's margin with setMarginEnd rather than a right margin, so a right-to-left layout mirrors properly. The margin is 8 dp, because a mini button is 40 dp wide and a normal one 56 dp, and half the difference puts their centres on one vertical line. If the main button ends up at another size on a very small screen, the centres are slightly off, which I accept.

The mixed menu needs a decision. If only the items with icons got a row, a title without an icon would run all the way to the edge where the other rows have their buttons, and the titles would no longer share an edge. I therefore decide once per opening, in hasVisibleIcon, whether any visible item has an icon. If one does, every visible item gets a row, and an item without an icon gets an invisible button. That holds the space at whatever size the theme gives the button, and I need no second width constant that could drift from the real one.

If no visible item has an icon, the loop adds the plain label straight to the column, built with the same padding, minimum height and gravity as today. This matters for callers that exist already: a real estate customer request form and a location map screen both use the menu listener of this view. I have not checked whether their menu resources define icons. If they do, those icons start to appear, which is exactly the wanted result.

Take a menu with "Call", which has an icon, and "Directions", which has none, at density 2.0. Under the present lines both become bare text views with 24 px of padding and a minimum height of 96 px, and the icon of "Call" is lost. Under the new lines hasVisibleIcon returns true at the first item. "Call" gets a label and a visible mini button with a 16 px end margin, and "Directions" gets a label and an invisible button with the same margin. Both titles end at the same place.

Now take the icon away from "Call" as well. hasVisibleIcon runs through both items and returns false, and the column receives two labels with 24 px of padding and a 96 px minimum height, as before. The same goes for a menu whose only icon belongs to a hidden item: the check tests isVisible first, so that item does not cause empty button space in the rows of the others. An empty menu also returns false and yields an empty column.

Long titles are the trap in a horizontal row. A label with wrap_content, measured first, could take the whole width and leave the button squeezed or pushed out. Giving the label a width of 0 and a weight of 1 makes it take what the button leaves, so a long title wraps instead. The label then also covers the rest of the row as a tap target, and with end gravity its text sits next to the button rather than at the far side of the row.

Both the label and the button have to react to a tap, since a floating action button is probably clickable by its style and would swallow a touch meant for a listener on the row. The click body is more than one call and its order matters: it closes the menu first and only then reports the item. I move it into selectItem and point both listeners there, so onMenuClosed still comes before onMenuItemSelected whichever part is tapped. The null check on menuListener stays in front of the report.

Two click targets for one item would be a nuisance for a screen reader, which would stop once at the title and once at an unlabelled button. I mark the mini button as not important for accessibility, because the label next to it already speaks the title and performs the same action. The enabled flag goes to both views, so a disabled item cannot be chosen through its button either; how faded the button looks is left to the theme.

The icon is read again on every opening, since itemsLayout.removeAllViews() clears the column just before the loop. An icon that onPrepareMenu sets or swaps is therefore picked up, just as a changed title is today. The same Drawable instance may be handed to a fresh button each time, which should be fine, as the earlier button has already left the column by then.

The conversion from dp to pixels is now needed in several methods, so it moves into a small helper that multiplies by the density and casts to int, with the same truncation as the present expressions. At density 2.625 the padding is still 31 px and the minimum height 126 px. The numbers 12, 48 and 8 get names as constants next to the fields. The comment at the top and the class description both describe what an opened list contains, so they have to mention the icons too.

A test should pin down the three menu shapes. With no icons, the column holds text views directly. With an icon on every item, each row holds a label and a visible button carrying that icon. With a mix, the row without an icon has an invisible button. Beyond that, a click on the button and a click on the label should each produce onMenuClosed and then onMenuItemSelected with the same item, and an icon set in onPrepareMenu should show on that very opening.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout with a hidden item column above a floating action button, and fills a
  * menu from the fabMenu resource once, at construction. Each open rebuilds the column from the
- * menu's visible items, shows it and rotates the button; closing hides the column and resets the
+ * menu's visible items, with mini icon buttons if any of them has an icon, shows it and rotates
+ * the button; closing hides the column and resets the
  * rotation. The open flag makes repeated calls to either method do nothing, and the optional
  * MenuListener is told of each change and of the chosen item.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MenuInflater;
@@ -24,7 +26,8 @@
 
 /**
  * A floating action button that opens the items of its menu (the fabMenu attribute) as a list
- * above it; choosing an item reports it to the menu listener and closes the list.
+ * above it, each with its icon if it has one; choosing an item by its title or its icon reports it
+ * to the menu listener and closes the list.
  */
 public class FabSpeedDial extends LinearLayout {
 
@@ -50,6 +53,14 @@
 
         boolean onMenuItemSelected(MenuItem menuItem);
     }
+
+    private static final int ITEM_PADDING_DP = 12;
+    private static final int ITEM_MIN_HEIGHT_DP = 48;
+    /**
+     * Half the difference between a normal (56 dp) and a mini (40 dp) button, so their centres
+     * line up.
+     */
+    private static final int ICON_MARGIN_END_DP = 8;
 
     private final NavigationMenu navigationMenu;
     private final LinearLayout itemsLayout;
@@ -121,29 +132,13 @@
         // Cleared on each open, so items changed in onPrepareMenu show up and old labels are not
         // duplicated.
         itemsLayout.removeAllViews();
+        // One icon is enough to give every item a row with button space, so the titles line up.
+        boolean showIcons = hasVisibleIcon();
         for (int i = 0; i < navigationMenu.size(); i++) {
             MenuItem item = navigationMenu.getItem(i);
-            if (!item.isVisible()) {
-                continue;
+            if (item.isVisible()) {
+                itemsLayout.addView(showIcons ? createIconRow(item) : createLabel(item));
             }
-            AppCompatTextView label = new AppCompatTextView(getContext());
-            label.setText(item.getTitle());
-            label.setEnabled(item.isEnabled());
-            // 12 dp and 48 dp are converted to pixels; at density 2.0 that gives 24 px of padding
-            // and a 96 px minimum height.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            label.setPadding(padding, padding, padding, padding);
-            label.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-            label.setGravity(Gravity.CENTER_VERTICAL);
-            label.setOnClickListener(v -> {
-                // Closes before reporting, so the listener sees onMenuClosed first and then
-                // onMenuItemSelected; its return value is ignored.
-                closeMenu();
-                if (menuListener != null) {
-                    menuListener.onMenuItemSelected(item);
-                }
-            });
-            itemsLayout.addView(label);
         }
         itemsLayout.setVisibility(VISIBLE);
         // The rotation marks the open state; closeMenu sets it back to 0.
@@ -166,4 +161,72 @@
             menuListener.onMenuClosed();
         }
     }
+
+    private boolean hasVisibleIcon() {
+        for (int i = 0; i < navigationMenu.size(); i++) {
+            MenuItem item = navigationMenu.getItem(i);
+            if (item.isVisible() && item.getIcon() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View createIconRow(MenuItem item) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        AppCompatTextView label = createLabel(item);
+        label.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        // Takes only the width the button leaves, so a long title wraps instead of squeezing it.
+        row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.setMarginEnd(dpToPx(ICON_MARGIN_END_DP));
+        row.addView(createIconButton(item), buttonParams);
+        return row;
+    }
+
+    private AppCompatTextView createLabel(MenuItem item) {
+        AppCompatTextView label = new AppCompatTextView(getContext());
+        label.setText(item.getTitle());
+        label.setEnabled(item.isEnabled());
+        int padding = dpToPx(ITEM_PADDING_DP);
+        label.setPadding(padding, padding, padding, padding);
+        label.setMinHeight(dpToPx(ITEM_MIN_HEIGHT_DP));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setOnClickListener(v -> selectItem(item));
+        return label;
+    }
+
+    private FloatingActionButton createIconButton(MenuItem item) {
+        FloatingActionButton button = new FloatingActionButton(getContext());
+        button.setSize(FloatingActionButton.SIZE_MINI);
+        button.setEnabled(item.isEnabled());
+        // The label beside it already announces the title and does the same on a click.
+        button.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        button.setOnClickListener(v -> selectItem(item));
+        Drawable icon = item.getIcon();
+        button.setImageDrawable(icon);
+        // Without an icon the button still holds its space.
+        button.setVisibility(icon != null ? VISIBLE : INVISIBLE);
+        return button;
+    }
+
+    private void selectItem(MenuItem item) {
+        // Closes before reporting, so the listener sees onMenuClosed first and then
+        // onMenuItemSelected; its return value is ignored.
+        closeMenu();
+        if (menuListener != null) {
+            menuListener.onMenuItemSelected(item);
+        }
+    }
+
+    /**
+     * At density 2.0, 12 dp gives 24 px; fractions are cut off.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
